The code that turns an assistant info action into an info dialog repeats the same dialog construction for each of the four actions, although only the overview page differs. The action-to-page mapping is buried in that repetition, so adding or checking an info action is harder than it should be. The dialog is also constructed when the context cannot show it. Make the mapping readable at a glance, describe the dialog construction once, and construct a dialog only when it can be shown. Every action must still open the page it opens today, and unrecognised actions must still do nothing.

The `else` branch of `routeByAction` holds a second `when` over the same `action`, and that inner `when` does two jobs at once. It decides which overview page an info action stands for, and it builds the dialog for that page. Each of its four branches calls `AnalysisInfoScreenFragment.newInstance` with an `AnalysisInfoScreenArgs` whose only argument is `overviewPageType`. The four calls are identical apart from the enum-style value at the centre, so each branch spends five lines on one piece of information.

That shape has a practical cost. To confirm that `info_total` goes to `BIO_AGE`, a reader has to pick the value out of nested parentheses, and the comment above the inner `when` probably spells the mapping out for that reason. If the way the dialog is constructed ever changes, four places have to change together. A fifth info action would mean copying the block again, with the risk of leaving the copied page type in place.

There is a smaller awkwardness in the order of the steps. The fragment is assigned before the `context is FragmentActivity` check, so a plain context causes a dialog to be built and then dropped. Nothing is shown in that case, so the construction is wasted work, and it also separates building the dialog from the condition that makes it useful.

I want the mapping to stand alone, so I put it in a private function, `infoPageFor`, which takes the action and returns an `OverviewPageType?`. It sits directly below the `GO_TO_*` constants, where the keys and their pages can be read together. Each action becomes one line, and anything else gives `null`. The `else` branch then reads `infoPageFor(action) ?: return`, which keeps the early exit for unknown actions. The construction appears once, inside the `FragmentActivity` check and just above the existing `show` call.

I considered keeping the inner `when` in place and having it yield the page type, with `else -> return` as it is now. That would remove the repetition too, but it would leave one `when` on `action` nested inside another. A map from action to page would also work, yet it needs a stored collection for four fixed entries, and a `when` over the constants is already how this object expresses its choices. A helper that takes a page type and builds the fragment would shorten the branches, but it would still leave the mapping inside the nested block, so I prefer to separate the lookup.

Take `info_metabolic` arriving with a `FragmentActivity`. Today the inner `when` builds a fragment with `BODY_COMPOSITION`, the context check passes, and the fragment is shown under the tag `"javaClass"`. Afterwards `infoPageFor` returns `BODY_COMPOSITION`, the same check passes, and one fragment with that page is built and shown with the same tag. For an unknown string such as `info_sleep`, the present code reaches `else -> return`. The new code gets `null` from `infoPageFor` and returns at the same point, before the context is examined.

The case that does differ is `info_total` with a context that is not a `FragmentActivity`. Now a `BIO_AGE` fragment is created and then ignored; afterwards the page is resolved, the check fails, and `newInstance` is never called. The user sees nothing either way. This would matter only if `newInstance` had a side effect beyond building the fragment and storing its arguments, which is unlikely but worth a quick check. The callers I know of are the body composition, cardio, muscles and overview activities, and each passes itself as the context, so the signature of `routeByAction` has to stay as it is.

Two details follow from the new shape. The local `fragment` no longer needs an explicit `DialogFragment` type, because a single `newInstance` call supplies it and the result is already accepted as a `DialogFragment` today. The `DialogFragment` import therefore goes. The comment that lists the four pairs describes the lookup, so it belongs on `infoPageFor`, while the call site only needs to say that an unrecognised action returns there.

A test should go through `routeByAction`, since the lookup is private. With a `FragmentActivity`, each of `info_muscle`, `info_total`, `info_metabolic` and `info_cardio` should show one dialog carrying `MUSCLES`, `BIO_AGE`, `BODY_COMPOSITION` and `CARDIO` respectively. An unknown string, and a variant in different case such as `Info_Total`, should show none, because the `when` compares strings exactly. A last case should pass an info action with a plain context and expect it to finish quietly without a dialog.

@@ -7,7 +7,6 @@
 package com.tortevo.mobile.analysis.assistant
 
 import android.content.Context
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -29,6 +28,18 @@
     private const val GO_TO_TOTAL_INFO = "info_total"
     private const val GO_TO_MUSCLE_INFO = "info_muscle"
 
+    /**
+     * Resolves the info page: info_muscle to MUSCLES, info_total to BIO_AGE, info_metabolic to
+     * BODY_COMPOSITION and info_cardio to CARDIO. Returns null for any other action.
+     */
+    private fun infoPageFor(action: String): OverviewPageType? = when (action) {
+        GO_TO_MUSCLE_INFO -> OverviewPageType.MUSCLES
+        GO_TO_TOTAL_INFO -> OverviewPageType.BIO_AGE
+        GO_TO_METABOLIC_INFO -> OverviewPageType.BODY_COMPOSITION
+        GO_TO_CARDIO_INFO -> OverviewPageType.CARDIO
+        else -> null
+    }
+
     fun routeByAction(context: Context, action: String) {
         when (action) {
             ADD_NEW_VALUE -> {
@@ -45,34 +56,16 @@
                 )
             }
             else -> {
-                // Resolves the info page: info_muscle to MUSCLES, info_total to BIO_AGE,
-                // info_metabolic to BODY_COMPOSITION and info_cardio to CARDIO. An unrecognised
-                // action returns here before any dialog is built.
-                val fragment: DialogFragment = when (action) {
-                    GO_TO_MUSCLE_INFO -> AnalysisInfoScreenFragment.newInstance(
+                // An unrecognised action has no info page and returns here before any dialog is
+                // built.
+                val infoPage = infoPageFor(action) ?: return
+                // Info dialogs can only be shown from a FragmentActivity
+                if (context is FragmentActivity) {
+                    val fragment = AnalysisInfoScreenFragment.newInstance(
                         args = AnalysisInfoScreenArgs(
-                            overviewPageType = OverviewPageType.MUSCLES
+                            overviewPageType = infoPage
                         )
                     )
-                    GO_TO_TOTAL_INFO -> AnalysisInfoScreenFragment.newInstance(
-                        args = AnalysisInfoScreenArgs(
-                            overviewPageType = OverviewPageType.BIO_AGE
-                        )
-                    )
-                    GO_TO_METABOLIC_INFO -> AnalysisInfoScreenFragment.newInstance(
-                        args = AnalysisInfoScreenArgs(
-                            overviewPageType = OverviewPageType.BODY_COMPOSITION
-                        )
-                    )
-                    GO_TO_CARDIO_INFO -> AnalysisInfoScreenFragment.newInstance(
-                        args = AnalysisInfoScreenArgs(
-                            overviewPageType = OverviewPageType.CARDIO
-                        )
-                    )
-                    else -> return
-                }
-                // Info dialogs can only be shown from a FragmentActivity
-                if (context is FragmentActivity) {
                     // The tag is a fixed string, so every info dialog opened by this router shares
                     // the same tag.
                     fragment.show(context.supportFragmentManager, "javaClass")
